A panel's border can only be solid black. Its thickness is adjustable, and getBorderColor() tells callers the colour, but nothing lets them choose it, because a single black is shared by every panel. A diagnostic screen therefore cannot use the frame itself to mark a panel, only its background or text. Let each panel have its own border colour, and let its border be either solid or dotted, changeable while the panel is on screen. The dotted separator lines inside a panel should follow its border colour. Panels that ask for nothing must look exactly as they do today.

The border colour is a private static final field set to Color.black. Being static and final, it is one value for every panel in the program, and no instance can differ. The getter getBorderColor() returns it, which reads like half of a property: a caller can ask for the colour, but the answer is always black. The text and background colours next to it are ordinary instance fields, so the border is the odd one out.

The shape of the border is just as fixed. The drawing method sets the border colour on the graphics context and then runs a loop that draws one rectangle per pixel of _borderSize, stepping in by one pixel each time. Its only branch skips a border of zero or less, so a panel can have a thicker frame, but never a different kind of frame.

That matters because these panels form a diagnostic view, where appearance carries state. The module panel already turns its background yellow, probably to show that it is selected. Once the background is taken for one meaning, the frame is the natural place for a second one, and today it cannot be used. Colour alone is weak on small panels or poor screens, so I want a second visual cue as well, and a dotted frame is the obvious one since the class already draws dotted lines.

The colour part is simple. I make _borderColor an instance field that still starts as Color.black, and add setBorderColor beside the getter. The field is private, so no subclass can be reading it by name, and getBorderColor() keeps its signature and still answers black until someone sets another colour. The setter stores the value, then calls invalidate() and repaint(), so a change made while the panel is displayed appears without further help from the caller.

For the shape I add a style held as an int, with the public constants BORDER_SOLID and BORDER_DOTTED. The class already expresses its alignment options as public int constants, so an int style suits it better than a boolean flag, and it leaves room for another kind of frame later. I give them the values 20 and 21, clear of V_TOP, V_CENTER and V_BOTTOM, which are 10, 12 and 13. The drawing code only tests for BORDER_DOTTED, so any other number gives the solid frame and never a missing one.

The tempting shortcut is to build the dotted frame from drawHorizontalDottedLine, but it does not fit. It has no vertical counterpart, and it does not stop at the width it is given. With x at 0 and a width of 12, its periods start at 0, 5 and 10; the last dash is drawn from 10 to 13 and the gap after it from 13 to 15. That is past the end of the requested line, and on a frame it would spill beyond the right edge.

Correcting that overshoot inside drawHorizontalDottedLine is possible, but subclasses probably have separators placed by eye against its present result, and nothing in this need calls for moving them. I leave its pixels alone. What I do share is the pattern: the lengths 3 and 2 are local constants there, and I lift them to the class so that separators and frames keep the same rhythm. Because the method draws with _borderColor, its dashes now take the colour chosen for the panel, which is wanted: a red frame with black separators inside would look like a mistake.

The dotted frame gets its own private method. Instead of tracing one thin rectangle after another, it treats each side as a band as thick as the border and fills short blocks along it. For a border of one pixel the two approaches look alike, but with nested rectangles each ring would start its dashes one pixel further in, and a thick frame would show slanted dashes. The rack panel builds a BorderPanel with a border of 4, so thick borders are a real case here.

The extent has to match the solid frame. drawRect with a width of w reaches the pixel at x + w, whereas fillRect stops one short, so the new method works with right and bottom set to x + width + 1 and y + height + 1. Take a call with x and y at 0, width 11, height 7 and a border of 1. Today that is a single drawRect covering columns 0 to 11 and rows 0 to 7, and with the default style it remains exactly that call.

With the dotted style, the same call gives right as 12 and bottom as 8. The horizontal sides get blocks at columns 0 to 2, 5 to 7 and 10 to 11, the last one shortened to two pixels because only two remain. The vertical sides get rows 0 to 2 and 5 to 7. Nothing falls outside the twelve by eight area, which is precisely what the existing line method could not promise.

Corners need care. With width and height both 9, blocks cover 0 to 2 and 5 to 7 on each side, so positions 8 and 9 fall in a gap on both the bottom and the right side. The bottom right corner would then be empty and the frame would look open. I therefore always fill a square of the border's thickness in each of the four corners. Depending on the size, a corner can sit very close to the last dash, or touch it, which I accept as the price of a simple fixed pattern.

A border thicker than half of the panel also has to stay sane. Without a limit, the bottom band would begin above the top of the area. I cap the thickness at (min(width, height) + 2) / 2: for a width and height of 9 that is 5, so two bands of 5 exactly fill the ten pixels. For an area with no extent, where width is -1, the cap works out at 0 and nothing is painted.

The gaps are not painted at all, so whatever lies beneath shows through. That should be the panel's background, since I expect it to be filled before the border is drawn, and repaint() goes through the whole painting path when the style changes. I send no property change event from the new setters, because listeners on these panels probably wait for things like the module selection, and an unexpected event could be taken for one. The class comment promises a black border, so I reword it too.

Tests should draw into a BufferedImage. One should check that an untouched panel still gives the solid black frame and that getBorderColor() answers black. Others should set a colour on one panel and find a second panel still black, check the dotted blocks for the twelve by eight example, check the bottom right corner of the ten by ten one, and try a border of 4 and one larger than the panel with no pixel touched outside the area. A last one should pin the pixels of drawHorizontalDottedLine with the default colour, because its constants move.

@@ -12,8 +12,8 @@
 
 /**
   * Base class for all graphical components found in PBF free zoom... 
-  * Draws a black border around the component and  manages text and
-  * background colors.
+  * Draws a border around the component (solid and black by default) and
+  * manages border, text and background colors.
   */
 public class BorderPanel extends Panel {
    // "alignment" constants
@@ -23,8 +23,15 @@
    public static final int V_TOP = 10;
    public static final int V_CENTER = 12;
    public static final int V_BOTTOM = 13;
+   // "border style" constants
+   public static final int BORDER_SOLID = 20;
+   public static final int BORDER_DOTTED = 21;
+   // pattern of the dotted lines and borders, in pixels
+   private static final int DOTTED_LINE_COLOR_LENGTH = 3;
+   private static final int DOTTED_LINE_BG_COLOR_LENGTH = 2;
    private Color _backgroundColor = Color.white;
-   private final static Color _borderColor = Color.black;
+   private Color _borderColor = Color.black;
+   private int _borderStyle = BORDER_SOLID;
    private Color _textColor = Color.black;
    private Font _font = DefaultFont.sansSerif12;
    private int _borderSize = 1;
@@ -72,12 +79,38 @@
      return(_borderColor);
   }
     
+  /**
+    * Changes the color of the border of this panel, and of the dotted lines
+    * drawn inside it.
+    * @param c : the new color, black by default
+    */
+  public void setBorderColor(Color c) {
+     _borderColor = c;
+     invalidate();
+     repaint();
+  }
+  
   public int getBorderSize() {
      return(_borderSize);
   }
   
   public void setBorderSize(int borderSize) {
      _borderSize = borderSize;
+     invalidate();
+     repaint();
+  }
+  
+  public int getBorderStyle() {
+     return(_borderStyle);
+  }
+  
+  /**
+    * Changes the way the border of this panel is drawn.
+    * @param borderStyle : one of the BORDER_SOLID or BORDER_DOTTED style.
+    * Any other value draws a solid border.
+    */
+  public void setBorderStyle(int borderStyle) {
+     _borderStyle = borderStyle;
      invalidate();
      repaint();
   }
@@ -218,6 +251,10 @@
     // draw a nice line border around the button 
     
     g.setColor(_borderColor);
+    if (_borderStyle == BORDER_DOTTED) {
+      drawDottedBorder(g, x, y, width, height);
+      return;
+    }
     for (int i = 0; i < _borderSize; ++ i) {
       g.drawRect(x, y, width, height);
       ++ x;
@@ -227,21 +264,56 @@
     }
   }
     
+  /**
+    * Draws the border as dashes, with the current color of the graphical
+    * context. It stays within the area of the solid border, and nothing is
+    * painted in the gaps. The corners are always painted, so that the frame
+    * looks closed whatever the size of the panel.
+    */
+  private void drawDottedBorder(Graphics g, int x, int y, int width,
+      int height) {
+    // as with drawRect, x + width and y + height belong to the border
+    int right = x + width + 1;
+    int bottom = y + height + 1;
+    // a border thicker than half of the area fills it, and no more
+    int size = Math.min(_borderSize, (Math.min(width, height) + 2) / 2);
+    int step = DOTTED_LINE_COLOR_LENGTH + DOTTED_LINE_BG_COLOR_LENGTH;
+    
+    // top and bottom sides
+    for (int start = x; start < right; start += step) {
+      int length = Math.min(DOTTED_LINE_COLOR_LENGTH, right - start);
+      g.fillRect(start, y, length, size);
+      g.fillRect(start, bottom - size, length, size);
+    }
+    
+    // left and right sides
+    for (int start = y; start < bottom; start += step) {
+      int length = Math.min(DOTTED_LINE_COLOR_LENGTH, bottom - start);
+      g.fillRect(x, start, size, length);
+      g.fillRect(right - size, start, size, length);
+    }
+    
+    // corners
+    g.fillRect(x, y, size, size);
+    g.fillRect(right - size, y, size, size);
+    g.fillRect(x, bottom - size, size, size);
+    g.fillRect(right - size, bottom - size, size, size);
+  }
+  
   protected void drawHorizontalDottedLine(Graphics g,int x,int y, int width) {
-    final int dottedLineColorLength = 3;
-    final int dottedLineBgColorLength = 2;
     int currentXDraw;
     int startOfDottedLine = x;
     
     while(startOfDottedLine < x + width) {
       g.setColor(_borderColor);
       currentXDraw = startOfDottedLine;
-      g.drawLine(currentXDraw, y, currentXDraw + dottedLineColorLength, y);
-
-      startOfDottedLine += dottedLineColorLength + dottedLineBgColorLength;
+      g.drawLine(currentXDraw, y, currentXDraw + DOTTED_LINE_COLOR_LENGTH, y);
+
+      startOfDottedLine += DOTTED_LINE_COLOR_LENGTH
+        + DOTTED_LINE_BG_COLOR_LENGTH;
 
       g.setColor(_backgroundColor);
-      currentXDraw = startOfDottedLine - dottedLineBgColorLength;
+      currentXDraw = startOfDottedLine - DOTTED_LINE_BG_COLOR_LENGTH;
       g.drawLine(currentXDraw, y, startOfDottedLine, y); 
     }
     g.setColor(_borderColor);
